ChainedFuture is a small fluent wrapper, but it reads as something more intricate than it is. Its description is an ordinary comment above the package line, detached from the class, so documentation tools and editors never show it. The constructor sits near the end among the chaining methods. Every chaining step goes through a temporary that adds nothing, and instance methods repeat a restriction the class already imposes. Bring the class in line with usual Java idiom so that each step's meaning is plain at a glance. Callers must see no difference in signatures, results or behaviour.

The class has one job: hold a ListenableFuture, hand it to an operation in Futures2 or Futures, and wrap what comes back. The present text makes that simple shape harder to see than it should be. Nothing here is a functional bug; the cost falls on whoever reads the class next and wonders whether the extra parts mean something.

The clearest case is in the five steps catching, catchingAsync, transform, transformAsync and withTimeout. Each declares a local named future, assigns this.future to it, and uses that local exactly once on the very next line. A local copy of a field earns its place when the field is read more than once and the reads must agree, or when a lambda has to capture the value. Neither applies. Meanwhile addListener already passes this.future straight to Futures2.addCallback, so the class uses two styles for the same thing. I want the direct one everywhere, which leaves each step as a single return statement.

The second piece of noise is the final modifier on the instance methods. The class itself is declared final, so nobody can subclass it and nobody can override any of them. The modifier on each method therefore restricts nothing, and a reader may wonder what it is protecting. I drop it from the five steps, from addListener, and from then and thenAsync, so the rule is stated once, at the class declaration. The class keeps its own final, because that one does carry meaning.

The third point is placement. The constructor stands between addListener and then, splitting the methods into two groups. A reader who wants to know how an instance comes about expects it at the top, so I move it to directly under the class declaration, ahead of the static factory. Its body stays a plain call to super with the given future, and it stays public. Narrowing it to private and forcing everyone through from is tempting, but other code may construct the class directly, and that would be an interface change rather than a clean-up.

The description has a similar problem. It is a good summary, but it is a plain block comment before the package statement, and Javadoc only attaches a documentation comment placed immediately before a declaration. Anyone hovering over ChainedFuture in an editor gets nothing. I turn it into the class's Javadoc, keep what it says, and link ListenableFuture and addListener so that the references can be followed. Its claims still hold: every step returns a new ChainedFuture, and addListener returns nothing.

I considered a private helper that takes the operation as a function and does the wrapping. It would remove the repeated constructor call, but each step would then need a lambda around an already short expression, which is harder to follow than what it replaces. I also considered giving the raw Class and Function parameters type arguments. That is a larger matter: it depends on how Futures2 and Futures declare their own parameters, which would have to be checked, and it could affect how callers' arguments are typed. It does not belong with a change meant to be invisible.

Take a call of transform with a function f and an executor e on a wrapper around a future p. Today p is copied into the local, Futures2.transform receives p, f and e, and the result is wrapped in a new ChainedFuture. Afterwards Futures2.transform receives the same p, f and e, and the result is wrapped in the same way. Likewise withTimeout with 5000 and TimeUnit.MILLISECONDS passes p, 5000, the unit and the scheduler to Futures.withTimeout in both versions. The field is read exactly once per call before and after, so even the number of reads does not shift.

On compatibility, the parameter lists, return types and public visibility all stay as they are. PairingTaskRunner chains withTimeout, transformAsync and catchingAsync on the same variable, and AsyncStepDispatcher goes through thenAsync; both compile and behave as they do now. Removing final from a method cannot break a caller, and since the class is final it cannot open a way to override anything either. The order in which the constructor and methods are declared has no effect on calling code.

No new behaviour needs a test, but a few cheap checks would guard against a slip while retyping five similar calls. For each step, a test could complete the wrapped future and confirm that the result comes from the matching operation: catching should yield the function's return value after a matching failure, and transformAsync should follow the inner future rather than hold it. It should also confirm that the returned object is not the wrapper the step was called on. Mixing up catching with catchingAsync is the likeliest mistake here, so that pair deserves the most attention.

@@ -1,10 +1,3 @@
-/*
- * Fluent wrapper over a ListenableFuture. Each chaining method applies a Futures2 or Futures
- * operation to the wrapped future and returns a new ChainedFuture around the result, leaving the
- * current one unchanged. Steps can therefore be strung together, with each step's executor
- * choosing where its function runs. addListener is the one method that returns nothing; it only
- * attaches a callback.
- */
 package unnamed;
 
 import java.util.concurrent.Executor;
@@ -12,7 +5,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+/**
+ * Fluent wrapper over a {@link ListenableFuture}. Each chaining method applies a Futures2 or
+ * Futures operation to the wrapped future and returns a new ChainedFuture around the result,
+ * leaving the current one unchanged. Steps can therefore be strung together, with each step's
+ * executor choosing where its function runs. {@link #addListener} is the one method that returns
+ * nothing; it only attaches a callback.
+ */
 public final class ChainedFuture extends FutureBase {
+    public ChainedFuture(ListenableFuture listenableFuture) {
+        super(listenableFuture);
+    }
+
     /**
      * Returns the argument itself when it is already a ChainedFuture, so repeated wrapping never
      * stacks wrappers.
@@ -28,61 +32,52 @@
      * Only failures of the given exception class are handed to the function; the resulting future
      * completes with the function's return value in place of the failure.
      */
-    public final ChainedFuture catching(Class cls, Function function, Executor executor) {
-        ListenableFuture future = this.future;
-        return new ChainedFuture(Futures2.catching(future, cls, function, executor));
+    public ChainedFuture catching(Class cls, Function function, Executor executor) {
+        return new ChainedFuture(Futures2.catching(this.future, cls, function, executor));
     }
 
     /**
      * Like catching, but the function returns a future that the new ChainedFuture follows.
      */
-    public final ChainedFuture catchingAsync(Class cls, AsyncFunction asyncFunction, Executor executor) {
-        ListenableFuture future = this.future;
-        return new ChainedFuture(Futures2.catchingAsync(future, cls, asyncFunction, executor));
+    public ChainedFuture catchingAsync(Class cls, AsyncFunction asyncFunction, Executor executor) {
+        return new ChainedFuture(Futures2.catchingAsync(this.future, cls, asyncFunction, executor));
     }
 
-    public final ChainedFuture transform(Function function, Executor executor) {
-        ListenableFuture future = this.future;
-        return new ChainedFuture(Futures2.transform(future, function, executor));
+    public ChainedFuture transform(Function function, Executor executor) {
+        return new ChainedFuture(Futures2.transform(this.future, function, executor));
     }
 
     /**
      * The function returns a future, and the new ChainedFuture completes when that inner future
      * does rather than holding it as a value.
      */
-    public final ChainedFuture transformAsync(AsyncFunction asyncFunction, Executor executor) {
-        ListenableFuture future = this.future;
-        return new ChainedFuture(Futures2.transformAsync(future, asyncFunction, executor));
+    public ChainedFuture transformAsync(AsyncFunction asyncFunction, Executor executor) {
+        return new ChainedFuture(Futures2.transformAsync(this.future, asyncFunction, executor));
     }
 
     /**
      * The returned future is driven by the scheduled executor, which times it out after the given
      * duration if the wrapped one is still pending.
      */
-    public final ChainedFuture withTimeout(long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
-        ListenableFuture future = this.future;
-        return new ChainedFuture(Futures.withTimeout(future, timeout, timeUnit, scheduledExecutorService));
+    public ChainedFuture withTimeout(long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        return new ChainedFuture(Futures.withTimeout(this.future, timeout, timeUnit, scheduledExecutorService));
     }
 
     /**
      * Registers the callback on the wrapped future and returns nothing, so it cannot be chained
      * further.
      */
-    public final void addListener(FutureCallback futureCallback, Executor executor) {
+    public void addListener(FutureCallback futureCallback, Executor executor) {
         Futures2.addCallback(this.future, futureCallback, executor);
     }
 
-    public ChainedFuture(ListenableFuture listenableFuture) {
-        super(listenableFuture);
-    }
-
     /** transform, under the name AsyncStepDispatcher calls. */
-    public final ChainedFuture then(Function function, Executor executor) {
+    public ChainedFuture then(Function function, Executor executor) {
         return transform(function, executor);
     }
 
     /** transformAsync, under the name AsyncStepDispatcher calls. */
-    public final ChainedFuture thenAsync(AsyncFunction asyncFunction, Executor executor) {
+    public ChainedFuture thenAsync(AsyncFunction asyncFunction, Executor executor) {
         return transformAsync(asyncFunction, executor);
     }
 }
